Descriptions of fetched material cells still show raw codes such as "&#13;" or "&#xA;" on the detail screen, because only decimal line feed and tab references are cleaned. Carriage returns and hexadecimal forms should be cleaned too, with each unbroken run becoming one space, so the text reads naturally.

buildMaterialCellUI cleans the description with three literal replacements: the pair "&#10;&#9;", then "&#10;", then "&#9;", each becoming a space. Any other spelling of the same whitespace passes straight through. A carriage return reference is never matched, and neither is a hexadecimal reference, although both are ordinary ways for a serializer to write line breaks. The pair is also the only run that collapses, so two line feeds in a row leave two spaces.

Extending the chain would mean one more replace call for every spelling and every combination, in an order that matters, because the pair must come before its parts. A single regular expression describes the whole set instead: decimal 9, 10 and 13, hexadecimal 9, A and D, optional leading zeros, and either letter case. The repetition around it turns a run into one space, which generalises what the pair already does. I keep it in a private companion object, so it is compiled once and not for every cell, and nothing new is exposed to callers.

For "Line one&#13;&#10;Line two", the present calls give "Line one&#13; Line two", while the expression gives "Line one Line two". For "a&#xA;b", the present result is the input unchanged, and the new one is "a b". "a&#10;&#9;b" gives "a b" both ways. The one visible difference for text that is already cleaned is that "a&#10;&#10;b" goes from two spaces to one, which is the wanted outcome for runs.

A null description stays null through the safe call. Literal spaces are left alone, and a reference at the start or end still leaves a space there, because trimming is a separate question. The closing semicolon is part of the match, so "&#100;" is not mistaken for "&#10;". Tests should pin down that case, the decimal and hexadecimal spellings, a mixed run, and null. A MaterialCellUI that is handed in ready-made does not go through this function, so whether its description needs the same treatment still has to be checked where it is built.

@@ -42,6 +42,20 @@
     private val getNomenclatureValueUseCase: GetNomenclatureValueUseCase,
     application: Application
 ) : AndroidViewModel(application), RetryClickListener {
+
+    private companion object {
+        // Carriage returns, line feeds and tabs can reach the description as character
+        // references, in decimal ("&#13;") or in hexadecimal ("&#xD;", "&#x0d;").
+        const val DECIMAL_WHITESPACE = "&#0*(?:9|10|13);"
+        const val HEX_WHITESPACE = "&#x0*(?:9|A|D);"
+
+        // An unbroken run of references counts as one gap, so a carriage return, a line feed and
+        // a tab in a row leave one space and not three.
+        val WHITESPACE_REFERENCES = Regex(
+            "(?:$DECIMAL_WHITESPACE|$HEX_WHITESPACE)+",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     //Live Data
     private val _title = MutableLiveData<String>()
@@ -101,10 +115,7 @@
             id = data.id,
             title = data.name,
             hint = getString(R.string.material_cell_hint_subtitle, startDate, endDate),
-            description = data.description
-                ?.replace("&#10;&#9;", " ")
-                ?.replace("&#10;", " ")
-                ?.replace("&#9;", " "),
+            description = data.description?.replace(WHITESPACE_REFERENCES, " "),
             cellName = data.leader?.name,
             cellLocation = data.location,
             cellPhoneNumber = data.leader?.phone ?: "",
